When the system destroys and rebuilds the main screen, for example after a rotation or when the app is reclaimed in the background, the user's place is lost. The screen goes back to the home tab, and a new home fragment is stacked on top of the tab fragments the platform has already brought back, so content can overlap. The main screen should come back on the tab that was open, with its matching highlight and status bar, and reuse the existing tab fragments. A normal first start must still open the home tab.

The screen tracks its tab fragments only through four fields: `mHomeFragment`, `mFragmentAllLesson`, `mFragmentWorldBottom` and `mMyFragment`. `selectedFragment` creates a fragment when its field is null and shows it otherwise. That works for as long as one activity instance lives, because the fields and the container agree with each other. It stops working when the platform rebuilds the activity, because the new instance begins with four null fields.

The support fragment manager does not begin empty in that case. By default it saves the fragments that were added and recreates them for the new activity. Today each fragment is added with only a container id, as in `beginTransaction.add(R.id.fragment_controller, mHomeFragment)`, and nothing connects a restored fragment with the field that used to hold it. So the manager knows about the old fragments and the activity does not.

Take a user who opens home and then the circle tab, index 2. The container holds two fragments. After a rebuild under the present lines, both come back from the manager, all fields are null, and `clickCircleFrag(0, mLlHome)` adds another `FragmentHome`. That makes three. The restored circle fragment cannot be hidden, since hiding works from the fields, as `beginTransaction.hide(mMyFragment)` shows for the mine tab. If the user taps circle again, a fourth fragment appears.

The other half of the problem is the position. The only index used at setup is the literal 0, and `clickCircleFrag` passes its index on without remembering it. Someone reading in the lessons tab who leaves the app for a while and returns to a rebuilt screen therefore sees the home tab highlighted. Both halves have one cause: the activity's idea of its tabs is never carried over. I want to solve them together, because restoring the index without the fragments would still duplicate content.

For the fragments, I give each one a tag when it is added, made from a fixed prefix and the tab index, so home becomes `tab_fragment_0` and mine becomes `tab_fragment_3`. Before the first tab is opened, `reattachFragments` looks up the four tags and puts the results into the fields. A tab that was never opened returns null from the lookup, which is exactly what its field needs to hold for lazy creation to go on working.

For the position, `clickCircleFrag` records the index in `selectedTab`, `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back. I record it in `clickCircleFrag` and not in the click handler because every tab change with a highlight goes through that method, including the opening one at setup. Reopening through the same method also brings the right status bar with it, which matters for index 3, where the bar is transparent and does not fit system windows.

With the same example under the new lines, the lookup finds the fragments for 0 and 2 and leaves the fields for 1 and 3 null. The setup call shows the restored home fragment and adds nothing. Then the restore callback reads 2, sees that `selectedTab` is 0, and calls `clickCircleFrag(2, mLlCircle)`, which hides home and shows the restored circle fragment. The container still holds two fragments, and later taps on either tab only show what is there.

I considered storing fragment references in the bundle with the manager's `putFragment` and `getFragment`. The difficulty is timing. The setup code that opens tab 0 probably runs from the base class during creation and has no bundle at hand, while the restore callback runs later. By then a duplicate home fragment would already be queued. Tags need no bundle, so they can be read before the first tab opens. This does rely on the base class calling its own superclass `onCreate` before setup, which is very likely but worth checking.

Dropping the fragments from the saved state, or removing whatever the manager restored, would also end the duplication. It would throw away each tab's own restored state, though, and the existing comment on the fields says that keeping state is the reason for hiding and showing. Working out the open tab from which restored fragment is not hidden is another idea, but it depends on how the library version in use saves the hidden flag. An explicit integer is plainer and easier to check.

Opening home first and then switching is slightly indirect, but I think it is acceptable. The setup call opens home on every launch, so after a rebuild its fragment is normally among those restored, and showing it costs little. The restore callback comes after the activity starts, when committing a fragment transaction is allowed again, so I can keep the plain `commit` that the class uses. If the saved index is 0, nothing more needs to happen and the callback leaves the tab alone.

The callback needs the tab view for a saved index, and at present that pairing exists only at the places that call `clickCircleFrag`. I add a small lookup, `getTabLayout`, which maps 1, 2 and 3 to their layouts and everything else to home. The saved value can only come from this class, so other numbers should not occur. A bundle without the key reads as 0, which keeps the home tab.

An ordinary launch should behave as it does today. The guide screen starts this activity by class alone, and a fresh instance has no saved state: all four lookups return null, a new home fragment is added, and the restore callback is not called. The tags are the only difference in that path. They sit on support fragments inside this container, so I see no clash with other code, though a fragment elsewhere using the same prefix would be worth a quick search.

The comments need care too. The one on the fields says that a fragment stays null until its tab is first opened, which is no longer the whole truth once the fields can be refilled after a rebuild. The description at the top should also mention the reopened tab. The prefix and the key are private, since no other class has a reason to read them, and the value lives only in the instance state, not in preferences, so a cold start never reopens an old tab.

A test should open home and circle, recreate the activity, and check that the container holds one fragment per opened tab, that only circle is visible, and that only `mLlCircle` is selected. A second case should do the same with mine, to cover the status bar branch, and then open lessons, which was never visited, to confirm that it is still created on demand. A third should start without saved state and expect a single home fragment with `mLlHome` selected. Enabling the developer option that destroys activities in the background is a simple manual check of the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * The main screen keeps four tab fragments in one container. It creates each fragment when its tab
- * is first opened, then hides and shows them instead of replacing them. initViews sets the status
+ * is first opened, then hides and shows them instead of replacing them. When the system recreates
+ * the screen, it reuses the restored fragments and reopens the last tab. initViews sets the status
  * bar, registers a receiver for system-dialog-close broadcasts (unregistered in onDestroy) and
  * asks for storage permission. It also creates a folder on external storage, opens the first tab,
  * fetches user info and warns when not on Wi-Fi. The user-info result comes back through
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
@@ -62,8 +64,23 @@
 
 public class ActivityMainFragment extends AppBaseActivity {
     /**
+     * Start of the tag each tab fragment is added with; the tab index follows it. The tag is how
+     * a fragment is found again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
+    /**
+     * Instance state key for the index of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the open tab, kept up to date by clickCircleFrag.
+     */
+    private int selectedTab = 0;
+    /**
      * Each tab fragment stays null until its tab is first opened. selectedFragment then creates
-     * and adds it once and later only shows it, so its state survives tab switches.
+     * and adds it once and later only shows it, so its state survives tab switches. After the
+     * activity is recreated, reattachFragments fills these fields with the fragments that the
+     * fragment manager restored.
      */
     private FragmentHome mHomeFragment;
     private FragmentAllLesson mFragmentAllLesson;
@@ -142,6 +159,9 @@
                     }
                 });
 
+        // After a recreation the fragment manager already holds the tab fragments opened before, so
+        // they have to be picked up before any tab is opened.
+        reattachFragments();
         //首次加载Fragment
         clickCircleFrag(0, mLlHome);
         // The result arrives later in onResponse under id 1004, not as a return value.
@@ -185,6 +205,8 @@
     }
 
     private void clickCircleFrag(int index, LinearLayout linearLayout) {
+        // Remembered so that onSaveInstanceState can store the open tab.
+        selectedTab = index;
         selectedFragment(index);
         tabSelected(linearLayout);
         // The mine tab (index 3) draws under a transparent status bar without fitting system
@@ -206,28 +228,28 @@
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new FragmentHome();
-                    beginTransaction.add(R.id.fragment_controller, mHomeFragment);
+                    beginTransaction.add(R.id.fragment_controller, mHomeFragment, getFragmentTag(position));
                 } else
                     beginTransaction.show(mHomeFragment);
                 break;
             case 1:
                 if (mFragmentAllLesson == null) {
                     mFragmentAllLesson = new FragmentAllLesson();
-                    beginTransaction.add(R.id.fragment_controller, mFragmentAllLesson);
+                    beginTransaction.add(R.id.fragment_controller, mFragmentAllLesson, getFragmentTag(position));
                 } else
                     beginTransaction.show(mFragmentAllLesson);
                 break;
             case 2:
                 if (mFragmentWorldBottom == null) {
                     mFragmentWorldBottom = new FragmentArtCircle();
-                    beginTransaction.add(R.id.fragment_controller, mFragmentWorldBottom);
+                    beginTransaction.add(R.id.fragment_controller, mFragmentWorldBottom, getFragmentTag(position));
                 } else
                     beginTransaction.show(mFragmentWorldBottom);
                 break;
             case 3:
                 if (mMyFragment == null) {
                     mMyFragment = new MineFragment();
-                    beginTransaction.add(R.id.fragment_controller, mMyFragment);
+                    beginTransaction.add(R.id.fragment_controller, mMyFragment, getFragmentTag(position));
                 } else
                     beginTransaction.show(mMyFragment);
                 break;
@@ -267,6 +289,55 @@
         }
         if (mMyFragment != null) {
             beginTransaction.hide(mMyFragment);
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Points the fragment fields at the fragments restored by the fragment manager. On a first
+     * start, and for tabs that were never opened, the lookup gives null and the field stays null.
+     */
+    private void reattachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (FragmentHome) fm.findFragmentByTag(getFragmentTag(0));
+        mFragmentAllLesson = (FragmentAllLesson) fm.findFragmentByTag(getFragmentTag(1));
+        mFragmentWorldBottom = (FragmentArtCircle) fm.findFragmentByTag(getFragmentTag(2));
+        mMyFragment = (MineFragment) fm.findFragmentByTag(getFragmentTag(3));
+    }
+
+    /**
+     * Returns the tab view that belongs to a tab index, with home for any other number.
+     */
+    private LinearLayout getTabLayout(int index) {
+        switch (index) {
+            case 1:
+                return mLlLearn;
+            case 2:
+                return mLlCircle;
+            case 3:
+                return mLlMine;
+            default:
+                return mLlHome;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has opened the home tab by now, so only another tab needs a switch. Going
+        // through clickCircleFrag also restores the tab highlight and the status bar.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index != selectedTab) {
+            clickCircleFrag(index, getTabLayout(index));
         }
     }
 
